Callers of the parking API cannot pass a car brand id around as they hold it. Listing the series of a brand wants the id as a String, while adding or editing a car wants the brand and series ids as int, so one flow has to convert between the two. Let callers give the ids in either form when listing series, adding a car and editing a car, with both ids of one car in the same form. Existing calls must keep compiling, and the server must receive the same endpoints, field names and reply types as now.

The interface types one and the same value in two ways. getCarBrandSeriesList declares CarBrandId as a String brandId, while the car methods declare CarBrandId and CarBrandFactorySeriesId as int brandId and int seriesId. The class comment admits this outright: a caller holding one form must convert it to the other. That is a cost pushed onto every caller for no gain, because on the wire each of these is only text in a form body.

The awkwardness shows in the natural order of use. A user picks a brand, the series for that brand are fetched, and the car is then saved with both ids. With a brand id of "12" and a series id of "340" held as text, getCarBrandSeriesList("12") works today and sends CarBrandId=12, but handing the same two strings to addUserCar does not compile. The caller has to parse both first, only for Retrofit to turn the numbers back into the characters it started with. With a String variant the strings go straight in and the form carries CarBrandId=12 and CarBrandFactorySeriesId=340.

The opposite direction has the same snag. Someone who holds the brand as the int 7, probably because a saved car is being edited, cannot ask for its series without String.valueOf, since getCarBrandSeriesList(7) does not compile under the present signature. An int variant accepts it and sends CarBrandId=7, which is what the converted call sends now.

I could settle on one type and change the signatures, but that breaks whichever callers use the other form today. Widening the parameters to Object would keep them compiling, yet it would let anything at all through as an id. Overloads under the existing names keep the current signatures untouched and still say exactly what is accepted. They have to be declared as full Retrofit methods with their own annotations: ApiClient obtains the interface through apiRetrofit.create, and a plain helper with a body would depend on default methods, which an Android build of this age probably does not support.

Overload resolution needs a look, since existing calls must not shift. An int argument can only match the int variants and a String only the String ones, and a boxed Integer still unboxes to int. A literal null for the brand in getCarBrandSeriesList can only mean the String form, so that call is not ambiguous either. In the car methods I keep both ids in one form and do not add mixed combinations; two more variants per method would be clutter, and both ids most likely come from the same kind of list. Color stays an int in both, because it is not one of the ids that gets passed from lookup to save.

There is one real difference to state. Parsing an int rejects text that is not a number before any request goes out, and it also normalises, so "012" becomes 12. The String variants send the text as given: "012" goes out as 012, and an empty string goes out as an empty field. A null String should be left out of the form, which is how Retrofit treats null fields. I think that is right for a thin endpoint declaration, but the comments should say that nothing checks for digits, so a caller who wants that check keeps using the int form or validates first.

The class comment also has to change, since its statement that ids must be converted becomes false. It should describe the two forms, the rule that both ids of a car share one, and the unchecked strings. The remark on how editUserCar differs from addUserCar holds for the new pair as well, because the String form of editing also leads with Id and replies with a String, while adding replies with a Map, so I keep it.

A test should capture the request for each pair of variants and compare them. Calling addUserCar with 12 and 340, then with "12" and "340", should give the same path and the same form body, and likewise for editUserCar with its Id. For getCarBrandSeriesList, 7 and "7" should match. One more case with "012" would pin down that strings are passed through unaltered.

@@ -25,10 +25,12 @@
 import rx.Observable;
 
 /**
- * Ids are not typed alike across methods. getCarBrandSeriesList takes the brand id as a String,
- * while addUserCar and editUserCar take it and the series id as int, so a caller holding one form
- * must convert it to the other. editUserCar differs from addUserCar only by its leading Id field
- * and its reply type, which is a String rather than a Map of String to String.
+ * Brand and series ids are accepted as String or as int. getCarBrandSeriesList, addUserCar and
+ * editUserCar each have a variant for either form, and both variants send the same fields to the
+ * same endpoint, so a caller can pass the ids as it holds them. In addUserCar and editUserCar the
+ * two ids must be of one form. String ids are sent as given, with no check that they are numeric.
+ * editUserCar differs from addUserCar only by its leading Id field and its reply type, which is a
+ * String rather than a Map of String to String.
  */
 public interface ParkingApi {
     /**
@@ -83,6 +85,19 @@
                                        @Field("CarBrandFactorySeriesId") int seriesId);
 
     /**
+     * 修改车辆信息（品牌ID和车系ID为字符串，原样提交，不校验是否为数字）
+     */
+    @FormUrlEncoded
+    @POST("/V3/Parking/EditUserCar")
+    Observable<ApiResponse<String>> editUserCar(@Field("Id") String id,
+                                       @Field("PlateNumber") String plateNumber,
+                                       @Field("EngineNumber") String engineNumber,
+                                       @Field("VIN") String vin,
+                                       @Field("Color") int color,
+                                       @Field("CarBrandId") String brandId,
+                                       @Field("CarBrandFactorySeriesId") String seriesId);
+
+    /**
      * 新增车辆
      */
     @FormUrlEncoded
@@ -93,6 +108,18 @@
                                      @Field("Color") int color,
                                      @Field("CarBrandId") int brandId,
                                      @Field("CarBrandFactorySeriesId") int seriesId);
+
+    /**
+     * 新增车辆（品牌ID和车系ID为字符串，原样提交，不校验是否为数字）
+     */
+    @FormUrlEncoded
+    @POST("/V3/Parking/NewUserCar")
+    Observable<ApiResponse<Map<String, String>>> addUserCar(@Field("PlateNumber") String plateNumber,
+                                     @Field("EngineNumber") String engineNumber,
+                                     @Field("VIN") String vin,
+                                     @Field("Color") int color,
+                                     @Field("CarBrandId") String brandId,
+                                     @Field("CarBrandFactorySeriesId") String seriesId);
 
     /**
      * 品牌列表
@@ -109,6 +136,13 @@
     Observable<ApiResponse<ArrayList<CarBrandSeriesBean>>> getCarBrandSeriesList(@Field("CarBrandId") String brandId);
 
     /**
+     * 根据品牌ID获取车系列表（品牌ID为整数）
+     */
+    @FormUrlEncoded
+    @POST("/V3/Parking/CarBrandFactorySeriesList")
+    Observable<ApiResponse<ArrayList<CarBrandSeriesBean>>> getCarBrandSeriesList(@Field("CarBrandId") int brandId);
+
+    /**
      * 获取离场待缴费记录
      */
     @FormUrlEncoded
